The menu screen can only be worked by clicking its five buttons. With a physical keyboard attached, choosing an entry means moving focus to the button and confirming it, which is slow on a screen that exists to pick one of five actions. Pressing a number from 1 to 5, on the top row or on the keypad while Num Lock is on, should do the same as clicking the button with that number. Holding a key down must trigger the action only once, a hidden or disabled button must not react, and all other keys should behave as they do today.

The activity wires its buttons with click listeners inside onCreate, as with btn5 and its FadeClickListener2, and then shows a toast. The button references are local variables, so once onCreate returns, the activity has no handle on them. It also does nothing of its own with key events: a digit that no view consumes goes to the default Activity handling, which by default does nothing useful with it. So the need is twofold: keep the buttons reachable after creation, and give the digits a meaning.

I keep the five views in an array field, ordered by the numbers the code already gives them, and override onKeyDown to turn a digit into an index. The obvious alternative is to build each listener again, or call its onClick directly, from the key handler. That duplicates the wiring and lets the two routes drift apart. Calling performClick on the existing button runs whatever listener is attached, with the usual click sound and accessibility event, so the keyboard and the finger share one path. Looking the views up by id on each key press also works, but an array makes the number-to-button mapping plain in one line.

Two inputs show the difference. The top-row 5 arrives with key code 12, which is KEYCODE_5. Today it falls through to the default handling and btn5 does nothing. With the change, 12 minus KEYCODE_1, which is 8, gives index 4, so btn5 is clicked and the event counts as handled. The top-row 6 has key code 13, which is outside the range, so the helper returns -1 and the event goes to super.onKeyDown exactly as it does now. Back and the volume keys take that same path.

The keypad needs more care. With Num Lock off, its digits double as navigation keys: 2 and 4 stand for down and left. If I claimed them unconditionally, I would break focus movement for the very people this is meant to help. So the keypad range counts only when isNumLockOn is true; otherwise the key goes to super unhandled and the platform can still fall back to navigation. Combinations with Ctrl, Alt, Shift or Meta are left alone as well, because hasNoModifiers excludes them while ignoring the lock keys.

A held key sends repeated down events, and some of these buttons start real work, so only the event with repeat count 0 clicks. The repeats are still consumed, so nothing else picks them up halfway. performClick does not check whether a view is visible or enabled, so I test isShown and isEnabled first. FadeClickListener2 receives btn5 itself and probably changes how it looks; if it only lowers the alpha, isShown stays true and the key still works. I accept that, since a tap on a merely transparent view is normally delivered too.

What other code relies on stays put. DelayedShowClickListener keeps a ButtonMenuActivity field and the FileResetClickListener constructor takes one, and neither the type nor its creation changes for them. The array is filled after the last listener is set, by which point every lookup has proved non-null, since setOnClickListener on a null view throws. A recreated activity runs onCreate again and fills its own array, so no stale views survive. One thing to check by eye is that the layout shows the buttons in the same order as their numbers; otherwise the digits feel arbitrary.

A test should send KEYCODE_1 and KEYCODE_5 and expect exactly one click on the first and last button, then KEYCODE_0 and KEYCODE_6 and expect none. It should also cover KEYCODE_NUMPAD_2 with and without Num Lock, a digit with Ctrl held, a down event with repeat count 1, and a digit whose button is set to INVISIBLE or disabled. The last three must not click anything.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,9 @@
 import java.util.Date;
 
 public class ButtonMenuActivity extends Activity {
+
+    // The menu buttons in the order they are numbered in onCreate; number key 1 clicks index 0.
+    private View[] menuButtons;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,9 @@
         View btn5 = findViewById(R.id.zmxmjbyzpgbpcioawbmlez);
         btn5.setOnClickListener(new FadeClickListener2(this, btn5));
 
+        // Keep the buttons so that onKeyDown can click them from the number keys
+        menuButtons = new View[] {btn1, btn2, btn3, btn4, btn5};
+
         // Results below are never used
         long timestamp = System.currentTimeMillis();
         String dateStr = new Date(timestamp).toString();
@@ -58,4 +65,35 @@
         // Show toast message
         Toast.makeText(this, getString(R.string.lpwknkkhawffvfbhrmje), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = menuIndexForKey(keyCode, event);
+        if (index < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        View button = menuButtons[index];
+        // performClick ignores visibility and the enabled state, so check both here. A held key
+        // repeats; only its first event may click.
+        if (event.getRepeatCount() == 0 && button.isShown() && button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    // Returns the index in menuButtons that the key stands for, or -1 if it is not a menu key.
+    private static int menuIndexForKey(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return -1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        // With Num Lock off the keypad digits serve as navigation keys, so leave them alone.
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_5) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
 }
